Tapping the bind button again while a bind request is still pending sends a second, identical request. The second request can fail or show a confusing error after the first one succeeds. Further taps should be ignored until the pending request has finished, whether it succeeds or fails.

Once every check passes, onClick builds the bindBankCard request, moves it to the io scheduler and subscribes BindBankCallback on the main thread. Nothing records that a request is already in flight. A second tap before the response arrives runs the same checks again. They all still pass, because codeSent is still true and the fields are unchanged, so a second request goes out with the same card, mobile and verification code. The first request probably uses up the code or binds the card. The second then comes back as an error, and it can arrive after the success toast or just before the activity finishes. The fix belongs in this listener, because it is the one place that starts the request.

I will keep a submitting flag in the listener. A tap that arrives while it is set returns at once, before any other check runs. The flag is set right before the request is built. It is cleared in doOnTerminate, which is placed after observeOn. That way it runs on the main thread, which is also where onClick reads the flag, and it runs on both success and error. If the request fails, the user can correct the input and tap again. One alternative is to disable the clicked view. But the button's enabled state may be managed elsewhere in the activity, and re-enabling it would still need the same terminate hook. A plain field keeps the whole concern inside this class.

When a check fails, the request never starts and the flag stays false, so form validation behaves exactly as it does now. If the request succeeds, BindBankCallback finishes the activity, so it does not matter that the flag is cleared. The new hook needs the Action0 import. The comment about main-thread delivery is still true and now also covers the reset.

Example: two quick taps with valid input. Today this produces two bindBankCard calls. With the guard, the second tap hits submitting == true and returns, so only one call is made. Example: the request fails and the user taps again. doOnTerminate has set submitting back to false, so the second tap sends a new request. A test should pin down both cases: a single request for repeated taps while one is pending, and a new request allowed after an error.

@@ -17,10 +17,14 @@
 import com.nortevan.login.LoginActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class BindBankClickListener implements View.OnClickListener {
     final BankAccountActivity activity;
+
+    // True while a bind request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     BindBankClickListener(BankAccountActivity activity) {
         this.activity = activity;
@@ -28,6 +32,9 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         String token = PreferenceStore.getToken();
 
         if (TextUtils.isEmpty(token)) {
@@ -64,10 +71,17 @@
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the callback works with the activity.
+        submitting = true;
         ApiClient.create(activity, AccountApi.class)
                 .bindBankCard(token, bankAccount, mobile, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BindBankCallback(this, activity));
 
     }
